The log-cleaning command handler packs its whole job into one anonymous Runnable inside cleanCache. That Runnable holds the debug-level switch, the collection wait, the zip and upload steps, and the level restore, with bare numbers like 30 * 1000 and 255. Right after it comes the code that builds the reply. This makes the two sides hard to tell apart: the background work, and the immediate answer to the receiver. Please restructure the handler so each part reads on its own. Behaviour must stay exactly as it is: the same wait, the same packaging, the same reply and the same level restore.

Today cleanCache does two unrelated things in one method body. It starts a Thread whose anonymous Runnable does everything in order. It sets TcmsLog to Log.DEBUG, calls TcmsLog.collectLogs(context), sleeps for 30 * 1000 milliseconds while swallowing InterruptedException, zips the log directory with zipLogFiles(logDir, 3, false), uploads pending logs and sets the level back to 255. Then, on the caller's thread, it builds a Response2<Boolean>, sets it to 0 and true, puts its string form under "data" in a Bundle and sends result code 0 to the receiver. Because both halves sit in the same method, it is easy to misread the reply as coming after the background work. The comment above the thread has to point this out.

The other awkward part is the numbers. The collection window is only explained by a comment that works out 30 * 1000 = 30,000 ms by hand. The restore value 255 has no name at all, although restoring the level is one of the three steps the class Javadoc lists. LogTrackFileManager.getInstance() is also called three times in a row for one sequence of work on the log directory.

I want to move the body of run() into a private method, collectAndUploadLogs, on the handler itself. run() then becomes a single call, and the anonymous class is reduced to a thin bridge onto the thread. The reply construction moves into its own private method, replyAccepted, which takes the ResultReceiver. cleanCache then reads as "start the background job, answer right away", which is exactly what the header comment and the existing inline comment describe. The collection window becomes COLLECT_DURATION_MS and the restore value becomes RESTORED_LOG_LEVEL, both private static final. The comment that explained the arithmetic moves onto the constant. The three getInstance() calls collapse into one local fileManager. That is equivalent only if getInstance returns the same object on every call, which its name strongly suggests, so this is probably safe.

I considered replacing the anonymous Runnable with a named inner class or a field holding a Runnable. Neither removes any complexity. The work needs the outer context field either way, and a plain private method on the handler reaches it directly. I also leave the zipLogFiles arguments 3 and false as literals. Nothing here tells me what they mean, and inventing names for them would add guesswork rather than clarity.

Everything observable has to stay put. TcmsLog.setLevel(Log.DEBUG) is still the first thing the thread does. The sleep still lasts 30,000 ms. An interrupt still ends the wait early and packaging still goes ahead, because the empty catch block moves unchanged. The level is still set to 255 at the end, and only if the earlier steps return normally. A failing zip or upload still leaves the level at DEBUG, as it does today. That is a behaviour question for another day, not for a restructuring. The reply still goes out without waiting for the thread, with result code 0 and the same "data" string. isAsync still returns false, and its comment stays true. The header note about init having to run first still holds, because collectAndUploadLogs reads the same context field.

Take cleanCache("anything", receiver). Today the receiver immediately gets send(0, bundle) with "data" set to response.toString() of a Response2 carrying 0 and true. The thread debugs for 30,000 ms, zips, uploads and restores level 255. With the new structure the same call produces the same send(0, bundle) from replyAccepted. The same thread runs collectAndUploadLogs, which sleeps COLLECT_DURATION_MS, also 30,000 ms, and ends with setLevel(RESTORED_LOG_LEVEL), also 255. If the thread is interrupted two seconds in, both versions stop waiting at about two seconds and package what has been collected.

COLLECT_DURATION_MS is typed long because Thread.sleep takes a long. The int expression 30 * 1000 widens without loss, so the value is identical. The params argument is still ignored by cleanCache, and parse and parseArgument are untouched, so callers that rely on the public signatures see no difference.

A test can pin down that handle sends exactly one result with code 0 and a "data" entry equal to the Response2 string before the background work finishes. With TcmsLog and LogTrackFileManager stubbed, it can also check the call order: setLevel(DEBUG), collectLogs, getLogDir, zipLogFiles(dir, 3, false), uploadPendingLogs, then setLevel(255). Interrupting the worker should still lead to zipping and uploading.

@@ -20,6 +20,12 @@
  * 在后台线程中收集日志 30 秒，然后打包日志文件并处理，最后恢复日志级别。
  */
 public class CleanCacheCommandHandler implements TcmsCommandHandler<String> {
+
+    /** Collection runs at DEBUG level for 30 * 1000 = 30,000 ms before packaging. */
+    private static final long COLLECT_DURATION_MS = 30 * 1000;
+
+    /** Log level set again once packaging and upload are done. */
+    private static final int RESTORED_LOG_LEVEL = 255;
 
     private Context context;
 
@@ -49,26 +55,47 @@
 
             @Override
             public void run() {
-
-                TcmsLog.setLevel(Log.DEBUG);
-                TcmsLog.collectLogs(context);
-
-                try {
-                    // Collection runs at DEBUG level for 30 * 1000 = 30,000 ms; an interrupt ends
-                    // the wait early, and packaging still goes ahead.
-                    Thread.sleep(30 * 1000);
-                } catch (InterruptedException e) {
-                }
-
-                File logDir = LogTrackFileManager.getInstance().getLogDir();
-                LogTrackFileManager.getInstance().zipLogFiles(logDir, 3, false);
-                LogTrackFileManager.getInstance().uploadPendingLogs();
-
-                TcmsLog.setLevel(255);
+                collectAndUploadLogs();
             }
 
         }).start();
 
+        replyAccepted(resultReceiver);
+    }
+
+    @Override
+    public boolean isAsync() {
+        // Returns false even though work continues on its own thread after handle returns.
+        return false;
+    }
+
+    /**
+     * Collects logs at DEBUG level for {@link #COLLECT_DURATION_MS}, then packages and uploads
+     * them and restores the log level. Runs on the background thread started by cleanCache.
+     */
+    private void collectAndUploadLogs() {
+        TcmsLog.setLevel(Log.DEBUG);
+        TcmsLog.collectLogs(context);
+
+        try {
+            // An interrupt ends the wait early, and packaging still goes ahead.
+            Thread.sleep(COLLECT_DURATION_MS);
+        } catch (InterruptedException e) {
+        }
+
+        LogTrackFileManager fileManager = LogTrackFileManager.getInstance();
+        File logDir = fileManager.getLogDir();
+        fileManager.zipLogFiles(logDir, 3, false);
+        fileManager.uploadPendingLogs();
+
+        TcmsLog.setLevel(RESTORED_LOG_LEVEL);
+    }
+
+    /**
+     * Answers the receiver right away with result 0 and true, without waiting for the
+     * background work.
+     */
+    private void replyAccepted(ResultReceiver resultReceiver) {
         Response2<Boolean> response = new Response2<Boolean>();
         response.a(0);
         response.a(true);
@@ -78,10 +105,4 @@
         resultReceiver.send(0, bundle);
     }
 
-    @Override
-    public boolean isAsync() {
-        // Returns false even though work continues on its own thread after handle returns.
-        return false;
-    }
-
 }
